The five-row field panel only exposes its values as the separate public fields v1 to v5. Any code that wants to fill, read or reset a panel has to touch each field by name, and clearing leftover rows before showing new data means five separate calls that are easy to get partly wrong. Callers should be able to read and set a row by its number 1 to 5, fill or read all rows at once in top-to-bottom order, and clear every row while keeping the title. Asking for a row that does not exist should fail clearly instead of being ignored.

The panel today is a fixed form: a bold title label and five borderless text fields, v1 to v5, placed by absolute bounds, each with a dotted label under it. The title has a proper setter, setNaslov, which keeps the public naslov field and jLabel1 in step. The values have nothing like that. The field javadoc says it outright: the fields are public so callers can read and set them directly, and the panel has no accessors for them.

That works for code that sets one field by hand, but it scales badly. The screen that builds these panels creates about a dozen of them and titles them "Predračun št.", "Datum", "Vrednost" and so on. Anything that loads a record into such a panel, or reads one back, has to name v1, v2, v3 in turn. There is no way to loop over the rows, and no single call that resets a panel, so showing a shorter set of values after a longer one leaves stale text in the lower rows unless every caller remembers to blank them.

What I want is a small set of value accessors on the panel itself: get and set a single row by number, get all rows as an array, set all rows from a list of values, and clear all rows. The title stays untouched by all of these; it keeps its own setter.

I number rows from 1, not 0. The fields are called v1 to v5, the panel is a form people read top to bottom, and a caller writing setVrednost(2, ...) for the field named v2 is less surprising than setVrednost(1, ...). Internally I keep an array of the five fields in their order and subtract one when indexing.

The array, polja, is built in the constructor right after initComponents, from v1 through v5. I do not build it inside initComponents, because that method is the form's layout code and should stay about layout. A consequence worth noting: the array captures the field objects that exist at construction. Because v1 to v5 are public and not final, a caller could in principle assign a new JTextField to one of them, and the accessors would keep pointing at the old one. Nothing in the program probably does that, since the panel adds the fields to itself and a replacement would not even be on screen, so I accept it and do not try to re-read the fields on every call.

One alternative the code suggests is to make v1 to v5 private and add five pairs of getters and setters. That would break every caller that uses the fields today, and the javadoc explicitly promises direct access. The fields stay public and unchanged; the new methods are an additional way in, and I mend the javadoc and the class header comment so they no longer claim the panel has no accessors.

For the bulk setter, setVrednosti takes a varargs list of strings and fills rows from the top. Rows beyond the values given are cleared, which is exactly the stale-text problem above. More than five values is an error, not a silent truncation: a caller passing six values has a mismatch between its data and this form, and dropping the sixth quietly would hide that. The message names the panel's row count and how many values were given. A null array, which is what a literal null argument produces, is treated like an empty list and clears everything. A null element clears its row; I turn it into an empty string explicitly rather than relying on how JTextField treats null text.

The clear method, pocisti, is just setVrednosti with no arguments, so there is one code path that writes rows. It does not touch the title, because a panel is titled once at build time and cleared many times.

Single-row access goes through a private helper, polje, which checks that the number is between 1 and the array length and otherwise throws IllegalArgumentException naming the bad number and the allowed range. Both getVrednost and setVrednost use it, and setVrednosti calls setVrednost per row, so the null handling lives in one place.

To make this concrete: today, to show a predračun number and a date in a panel that previously held four lines, a caller needs v1.setText("12/2024"), v2.setText("15.3.2024"), then blanks v3 and v4 and ideally v5. With the new accessors, setVrednosti("12/2024", "15.3.2024") leaves v1 as "12/2024", v2 as "15.3.2024", and v3, v4 and v5 as empty strings. getVrednosti() afterwards returns an array of length five with those same contents in order. A call such as getVrednost(6) today has no counterpart, and a caller reaching for a sixth field just fails to compile; under the new lines it compiles and throws IllegalArgumentException with "Vrstica 6 ne obstaja, dovoljeno je 1 do 5", and getVrednost(0) fails the same way.

Nothing existing changes behaviour. The layout, fonts, bounds, the dotted labels, naslov and setNaslov are all as before, and every caller that constructs a PoljaPanel and calls setNaslov still compiles and gets the same panel. Existing direct uses of v1 to v5 keep working and see the same objects the accessors use, so the two styles can be mixed.

A test should pin down the numbering and the clearing: set all five rows, call setVrednosti with two values and check that rows three to five are empty and the title text is unchanged; check that getVrednost(1) equals v1.getText() after v1.setText is called directly; check that setVrednost with null yields an empty row; and check that six values, and row numbers 0 and 6, each raise IllegalArgumentException while leaving the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 140 by 100 white panel with absolute positions: a bold centered title over five
  * borderless text fields, v1 to v5, each overlapped by a dotted label. Callers fill the fields
- * directly and set the title through setNaslov.
+ * directly or by row number 1 to 5 through the value accessors, and set the title through
+ * setNaslov.
  */
 package si.norvarex.gradbenaKnjiga;
 
@@ -22,9 +23,57 @@
         jLabel1.setText(naslov);
     }
 
+    /**
+     * Returns the text of row stevilka, counted from 1 as in v1 to v5.
+     */
+    public String getVrednost(int stevilka) {
+        return polje(stevilka).getText();
+    }
+
+    /**
+     * Sets the text of row stevilka, counted from 1 as in v1 to v5; null clears the row.
+     */
+    public void setVrednost(int stevilka, String vrednost) {
+        polje(stevilka).setText(vrednost == null ? "" : vrednost);
+    }
+
+    /**
+     * Returns the texts of all five rows, top to bottom.
+     */
+    public String[] getVrednosti() {
+        String[] vrednosti = new String[polja.length];
+        for (int i = 0; i < polja.length; i++) {
+            vrednosti[i] = polja[i].getText();
+        }
+        return vrednosti;
+    }
+
+    /**
+     * Fills the rows top to bottom; rows without a value are cleared. More than five values are
+     * rejected so that nothing is dropped silently. The title is not changed.
+     */
+    public void setVrednosti(String... vrednosti) {
+        int stevilo = vrednosti == null ? 0 : vrednosti.length;
+        if (stevilo > polja.length) {
+            throw new IllegalArgumentException("PoljaPanel ima " + polja.length
+                    + " vrstic, podanih je " + stevilo);
+        }
+        for (int i = 0; i < polja.length; i++) {
+            setVrednost(i + 1, i < stevilo ? vrednosti[i] : null);
+        }
+    }
+
+    /**
+     * Clears all five rows; the title stays.
+     */
+    public void pocisti() {
+        setVrednosti();
+    }
+
     /** Creates new form Polja */
     public PoljaPanel() {
         initComponents();
+        polja = new javax.swing.JTextField[] {v1, v2, v3, v4, v5};
     }
 
     /** This method is called from within the constructor to
@@ -112,6 +161,14 @@
         add(jLabel26);
         jLabel26.setBounds(0, 89, 180, 13);
     }
+
+    private javax.swing.JTextField polje(int stevilka) {
+        if (stevilka < 1 || stevilka > polja.length) {
+            throw new IllegalArgumentException("Vrstica " + stevilka
+                    + " ne obstaja, dovoljeno je 1 do " + polja.length);
+        }
+        return polja[stevilka - 1];
+    }
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel22;
     private javax.swing.JLabel jLabel23;
@@ -119,12 +176,14 @@
     private javax.swing.JLabel jLabel25;
     private javax.swing.JLabel jLabel26;
     /**
-     * The fields are public so callers can read and set the five values directly; the panel has no
-     * accessors for them.
+     * The fields are public so callers can read and set the five values directly; getVrednost,
+     * setVrednost, getVrednosti, setVrednosti and pocisti reach the same fields by row number.
      */
     public javax.swing.JTextField v1;
     public javax.swing.JTextField v2;
     public javax.swing.JTextField v3;
     public javax.swing.JTextField v4;
     public javax.swing.JTextField v5;
+    /** v1 to v5 in row order, as they stand when the panel is constructed. */
+    private javax.swing.JTextField[] polja;
 }
